There is no way to switch a stored network template on or off. The only write path inserts a new row, so re-saving a template with a changed enabled flag leaves a duplicate behind. We need a way to change the enabled flag of templates already stored, by template id.

Today the DAO writes in only one way. `save` builds `ContentValues` and inserts a new row, then records the new id in the object and in `lastid`. The enabled state lives in `is_enabled`, and `findNTShow` selects on `is_enabled=?` with 1. To hide a template, a caller can only save it again with a different `getIsShow()`. That adds a second row with the same `tpl_id`, because the schema does not make `tpl_id` unique. `findNTByTid` then still returns the row with the lowest `_id`, so the old flag wins there, and `findTidListByAlarmStyle` now lists the template twice.

I want an update that works in place: set `is_enabled` to 1 or 0 on the rows with a given `tpl_id`. Updating every row with that `tpl_id`, and not only the lowest `_id`, matches the non-unique schema. It also keeps `findNTByTid` and `findNTShow` in agreement even when duplicates already exist. The method returns the number of rows changed, so a caller can tell "no such template" (0) apart from success without running `isExist` first. I take a boolean and write exactly 1 or 0. Anything else would never match the `is_enabled=1` check in `findNTShow`. I also reuse `asString(aTid)` for the argument, as `isExist` already does. The update goes through `getDatabase()`, which `save` already uses and which is probably the `SQLiteDatabase` the base class manages. That needs checking against the base class.

An example: two rows with `tpl_id` 5, both with `is_enabled` 0. Today the only route is another `save`, which inserts a third row with flag 1. `findNTShow` returns that new row, while `findNTByTid(5)` still returns the first row with flag 0. With the new call, `updateShowByTid(5, true)` returns 2 and leaves exactly those two rows, both enabled. An unknown id returns 0 and changes nothing. `lastid` is not touched, because no insert happens. The header comment describing what the class does has to mention the new write path.

A test should save two templates with the same tid and flag 0, enable them, and check the returned count of 2. It should check that `findNTShow` lists both and that `findNTByTid` reports flag 1. It should also check that `getLastSaveId` is unchanged and that an unknown tid yields 0.

@@ -1,6 +1,8 @@
 /*
  * Stores NTemplate records in the net_template table and reads them back by tpl_id, by enabled
- * flag or by alarm style. save maps model fields onto columns with different names, for example
+ * flag or by alarm style. updateShowByTid switches the enabled flag of stored rows in place, so
+ * toggling a template does not require saving a duplicate row.
+ * save maps model fields onto columns with different names, for example
  * name to title, isShow to is_enabled and vid to view_id. findByCursor maps them back, so the two
  * must change together. The instance keeps the row id of its last successful save in lastid for
  * getLastSaveId. The schema does not make tpl_id unique, so lookups by it choose or count among
@@ -77,6 +79,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets is_enabled to 1 or 0 on every row with this tpl_id, since tpl_id is not unique, so
+     * findNTShow and findNTByTid agree afterwards. Returns the number of rows changed; 0 means no
+     * row has this tpl_id. lastid is not affected.
+     */
+    public int updateShowByTid(int aTid, boolean show) {
+        ContentValues values = new ContentValues();
+        values.put("is_enabled", show ? 1 : 0);
+        return getDatabase().update(TABLE_NAME, values, "tpl_id=?",
+                new String[] {asString(aTid)});
     }
 
     @Override
